The grid tests confirm that each card row finds its page and intro. They never confirm that the banner and topic rows find nothing, or that guide and recommend positions stay apart. A position calculation that also keyed header rows, or shifted a group onto the other's rows, could still pass. I want a test that pins down which positions each of the four maps may hold.

The setup builds the grid in adapter order and fills four position-keyed maps. Those are the guide pages, the recommend pages, and the intro map for each group. The existing test only looks up the card rows. It asserts that positions 2, 3 and 4 give guideA, guideBare and guideC, and that position 6 gives recA. The repeated-calculation test checks that the two intro maps hold 3 and 1 entries. None of this looks at positions 0, 1 and 5, which are the BANNER row and the two TOPIC rows.

There is also no check that a guide position is absent from the recommend maps, or the other way round. Suppose calContentGuidePos ran over the whole item list and also stored something at the topic position before the recommend group. The card-row lookups would still succeed. Suppose calContentRecommendPos started counting at the wrong row and put recA at both 5 and 6. The get(6) assertion would still pass, and only the recommend page map would grow, which no test measures. The adapter probably checks these maps by position, so a stray key would make a header bind card content.

The clearest way to rule this out is to compare key sets. The guide map and the guide intro map must both have exactly the keys {2, 3, 4}. The recommend map and the recommend intro map must both have exactly {6}. Comparing the whole key set is stricter than adding size checks. A size check would accept a map of the right size holding the wrong keys. I will also assert that 0, 1 and 5 give null in all four maps. Strictly, the key-set checks already imply that, but it names the header rows directly, so a failure reads as "a header row got content" and not only as a set mismatch. The expected sets come straight from the row order in the class header comment, so they do not depend on anything new about Constants.

An example of the difference: if the guide calculation also stored an entry at 5, the current tests still pass. The guide map would be {2, 3, 4, 5} and no assertion reads position 5. Under the new test, the null check for position 5 fails, before assertEquals({2, 3, 4}, keySet) is even reached. For the correct grid, all four maps match their expected sets and every header position returns null.

The new test reuses the shared @Before grid and only reads the maps, so it needs no extra setup and leaves the other tests alone. The only other change is importing HashSet and Set. The map getters are already used here, and their key sets compare to a HashSet through ordinary set equality.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -94,6 +96,26 @@
     }
 
     @Test
+    public void onlyCardRowsAreKeyedAndGroupsDoNotShareKeys() {
+        // Header rows (banner and both topics) must never resolve to a page or intro, or the
+        // adapter would bind card content into a header.
+        for (int headerPos : new int[]{0, 1, 5}) {
+            assertNull(Constants.getmListGuideMap().get(headerPos));
+            assertNull(Constants.getmListRecommendMap().get(headerPos));
+            assertNull(Constants.getmListIntroGuideIndexMap().get(headerPos));
+            assertNull(Constants.getmListIntroRecIndexMap().get(headerPos));
+        }
+        // Each map is keyed by exactly its own card rows, so a guide row never finds a recommend
+        // page and the reverse, and no extra key hides behind a correct lookup.
+        Set<Integer> guideRows = new HashSet<>(Arrays.asList(2, 3, 4));
+        Set<Integer> recommendRows = new HashSet<>(Arrays.asList(6));
+        assertEquals(guideRows, Constants.getmListGuideMap().keySet());
+        assertEquals(guideRows, Constants.getmListIntroGuideIndexMap().keySet());
+        assertEquals(recommendRows, Constants.getmListRecommendMap().keySet());
+        assertEquals(recommendRows, Constants.getmListIntroRecIndexMap().keySet());
+    }
+
+    @Test
     public void repeatedPositionCalculationLeavesTheSameEntries() {
         // Copies are taken before recalculating, so the comparison sees the earlier entries rather
         // than the same live maps.
